The list wrapper returned by search and by every multiple* operation can hold nil entries, because the result element is declared nillable. Today the class only hands out the raw live list, so every caller has to write its own loop to step around those nulls or risk a NullPointerException. The wrapper should offer a safe way to get just the results that actually arrived, in order, and to tell how many entries came back nil. Asking must not change the object or its XML form.

Right now the wrapper has one field and one accessor. The field carries an @XmlElement with nillable = true, and the comment above it warns that code walking the list must allow for null entries. The getter creates the list lazily and returns a reference to the live list. That is all the class does. Nothing here filters out nil entries or counts them, so each caller of search or of a multiple* operation that reads the "out" value has to repeat the same null check. One forgotten check turns a nil result element into a NullPointerException far from where the response was parsed.

The nil handling belongs in this class, since the wrapper is the only type that knows the element is nillable. I will add two read-only helpers. getPresentResults returns the non-null entries in their original order. getMissingResultCount returns how many entries arrived as nil. Both leave the existing getter alone, because its Javadoc promises a live list whose changes reach the JAXB object.

I thought about making the getter itself drop nulls, or refusing nulls on add. Either would break that contract. The getter is documented as returning the live list that JAXB fills, and filtering it there would quietly throw away position information that callers might use to match results against the requests they sent. Returning a separate snapshot keeps the raw view intact and gives callers a safe view next to it.

The helpers read the field directly instead of calling getConfigurationSettingServiceResult. Calling the getter would create an empty ArrayList as a side effect, and a query should not change the object. When the field is null, getPresentResults returns Collections.emptyList() and getMissingResultCount returns 0. The snapshot is wrapped with Collections.unmodifiableList. That makes it obvious that adding to it does not reach the JAXB object, which is the opposite of how the getter behaves, and the Javadoc says so. The class uses XmlAccessType.FIELD and gains no new fields, so the new methods do not affect binding or the serialized form. serialVersionUID also stays valid. The only new import is java.util.Collections.

Two examples. A response whose list holds r1, then a nil element, then r2: the present code gives the caller a three-element list where index 1 is null, so a plain for-each that calls a method on each entry fails at the second item. After the change, getPresentResults gives [r1, r2] and getMissingResultCount gives 1, while getConfigurationSettingServiceResult still gives the same three-element live list. A response with no result elements at all leaves the field null. Today the getter turns that into an empty list and stores it. With the new code, both helpers answer empty and 0 and the field stays null until someone calls the getter.

The comments need to match. The class Javadoc gains a sentence pointing at the nil-safe helpers. The field comment now says the helpers do the null handling for callers who do not need positions, instead of leaving every walker to manage on its own.

A test should check several things. Order is kept and nulls are skipped for a mixed list. The count equals the number of null entries, including a list made only of nulls, which should give an empty snapshot and a count equal to its size. A fresh object with no list yields an empty snapshot and 0, and the field is still null afterwards. Trying to add to the snapshot throws UnsupportedOperationException. Adding to the live list after taking a snapshot does not change that snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,9 @@
 
 /**
  * List wrapper for results. search and every multiple* operation return it as "out". Each element
- * of the list is one ConfigurationSettingServiceResult.
+ * of the list is one ConfigurationSettingServiceResult. Entries may be nil; use
+ * {@link #getPresentResults()} and {@link #getMissingResultCount()} for a null-safe view without
+ * changing the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfConfigurationSettingServiceResult", namespace = "http://instances.m3110.types.ellipse.norlavio.com", propOrder = {
@@ -22,7 +25,8 @@
 
     private static final long serialVersionUID = 1L;
     // nillable = true means a result entry may arrive as a nil element, so code walking the list
-    // must allow for null entries.
+    // must allow for null entries. getPresentResults() and getMissingResultCount() do that for
+    // callers that do not need the original positions.
     @XmlElement(name = "ConfigurationSettingServiceResult", namespace = "http://instances.m3110.types.ellipse.norlavio.com", nillable = true)
     protected List<ConfigurationSettingServiceResult> configurationSettingServiceResult;
 
@@ -57,4 +61,43 @@
         return this.configurationSettingServiceResult;
     }
 
+    /**
+     * Returns the results that are present, skipping entries that arrived as nil elements, in
+     * their original order.
+     * 
+     * <p>
+     * Unlike {@link #getConfigurationSettingServiceResult()}, this returns a read-only snapshot:
+     * it cannot be modified, and later changes to the live list are not reflected in it. Calling
+     * it never creates the live list.
+     */
+    public List<ConfigurationSettingServiceResult> getPresentResults() {
+        if (configurationSettingServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<ConfigurationSettingServiceResult> present = new ArrayList<ConfigurationSettingServiceResult>(configurationSettingServiceResult.size());
+        for (ConfigurationSettingServiceResult result : configurationSettingServiceResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries of the result list that arrived as nil elements. Returns 0 when there is
+     * no list yet; calling it never creates the live list.
+     */
+    public int getMissingResultCount() {
+        if (configurationSettingServiceResult == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (ConfigurationSettingServiceResult result : configurationSettingServiceResult) {
+            if (result == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
